The route overlay always fits the camera with a fixed 100 px margin around the route. On small or embedded map views that margin wastes space or squeezes the route, and callers cannot change it without subclassing. The margin should be configurable per overlay, defaulting to today's value.

zoomToSpan builds a LatLngBounds from the route points plus the start and end markers. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 100). The 100 is a literal, and the comment above it says the bounds stay 100 px inside the map edges. One caller shows a route inside a details page, probably in a map view smaller than full screen. There a 100 px margin on every side can leave the route small and crowded. On a large screen a caller may want more room instead.

I want a setter that fits the overlay's existing option style, next to setNodeIconVisibility, backed by a field that defaults to 100. zoomToSpan then passes that field instead of the literal. A zoomToSpan overload that takes the padding is also possible. A stored option is better here: the caller configures the overlay once, before addToMap and zoomToSpan, exactly as it already does with node icons. The calls that draw and zoom stay as they are. Subclassing only to change a number would be heavy, and the protected hooks cover only appearance anyway.

A negative padding has no meaning for newLatLngBounds, so the setter clamps it to 0 with Math.max. Math is in the standard library, so no import is needed. The value is read each time zoomToSpan runs, so setting it after addToMap still takes effect on the next zoom. Existing callers never set it and keep getting 100, so the call sequence of setNodeIconVisibility(false), addToMap() and zoomToSpan() behaves exactly as today. The comment above the animateCamera call is now false and has to say where the margin comes from.

Take a route whose bounds are the same in both cases. Today zoomToSpan always passes 100. With setZoomPadding(40) it passes 40, and the route fills more of the view. With setZoomPadding(-5) it passes 0 rather than a negative margin. A test should pin three things: the default of 100 when nothing is set, a positive value passed through unchanged, and negatives clamped to 0.

@@ -46,6 +46,11 @@
      */
     private final List<LatLonPoint> mThroughPointList;
     private boolean nodeIconVisible = true;
+    /**
+     * Pixels kept between the route bounds and the map edges in zoomToSpan; 100 unless the caller
+     * sets it. Read on every zoomToSpan call.
+     */
+    private int zoomPadding = 100;
 
     /**
      * Every marker this overlay added, node and endpoint alike; removeFromMap relies on this list
@@ -75,6 +80,13 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 缩放到整条路线时，路线范围与地图边缘之间保留的像素距离，默认 100，负数按 0 处理
+     */
+    public void setZoomPadding(int padding) {
+        this.zoomPadding = Math.max(0, padding);
     }
 
     /**
@@ -150,8 +162,8 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        // The bounds are kept 100 px inside the map edges.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // The bounds are kept zoomPadding px inside the map edges (100 unless set).
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding));
     }
 
     private List<LatLng> getRoutePoints() {
